Several syntax errors from the expression evaluator say too little to locate the mistake. A stray right parenthesis such as "2)" gets the same generic "Unexpected character at end of expression." as any other leftover text. A dangling operator such as "1+" and an unrecognised command such as "\foo 2" both get a bare "Unknown command.". The messages should name what went wrong: the unmatched parenthesis, the missing operand, or the offending command or character.

Syntax errors are raised in two places that give vague messages. In getResult, after logicalOr returns, any leftover text is reported with one fixed message, "Unexpected character at end of expression.". The comment there even uses "2)" as its example. In factor, the final else is reached whenever nothing matches: no operator, function, number or variable. It always reports "Unknown command.". The error helper does prefix the remaining text and a 1-based position, so the user sees where parsing stopped. The reason part of the message does not tell them why.

I keep the same exception type and the same helper, so callers that catch CasioExpressionException see no change except the wording. In getResult I add one case: when the leftover starts with ')', the message says the right parenthesis has no matching left one. That is the most common leftover, because factor consumes the ')' of every balanced pair. Any other leftover gets a message that quotes the character found. Both calls sit inside the existing pos != expr.length() check, so charAt(pos) is in range. Because error always throws, the second call is never reached after the first. I rewrite the comment so it describes the new split and no longer cites "2)" as a generic case.

In factor I split the final else into three cases, all placed after the variable lookup so no valid input changes path. If pos has reached the end of the string, an operator or function had nothing after it. I report a missing operand. If the current character is a backslash, I quote the command up to the next whitespace or the end of the string. If an alias ever reaches factor in the wrong place, the quoted text comes from the expression as rewritten by the constructor and addMissingSigns, which is not always what the user typed. Otherwise I quote the single unknown character. I thought about cutting the command at the first non-letter instead. That would shorten "\x^-1" to "\x", which is misleading, so whitespace is the better boundary.

Examples. Today "2)" gives 'Syntax error at ")" (position 2) : Unexpected character at end of expression.'. It will give the same prefix followed by "Right parenthesis without matching left parenthesis.". Today "1+" gives 'Syntax error at "" (position 3) : Unknown command.'. It will end with "Operand missing at end of expression.". That assumes vars.getVar("") returns null, which it probably does, since no variable name is empty. For "\foo 2" the reason becomes 'Unknown command "\foo".'. For "1+#" it becomes "Unknown character '#'.".

The positions reported still refer to the expression after the constructor and addMissingSigns rewrite it. That stays as it is. Tests should pin the exact reason text for each of these inputs. They should also check that valid expressions, such as "2(3)" or "\sqrt9", still evaluate unchanged.

@@ -107,10 +107,14 @@
         // Must run before parsing, because it rewrites expr to insert \* for implicit products.
         addMissingSigns();
         double result = logicalOr();
-        // Parsing stops at the first token it cannot use, so leftover text means malformed input;
-        // "2)" stops at ')'.
+        // Parsing stops at the first token it cannot use, so leftover text means malformed input.
+        // A leftover ')' has no '(' to close, as in "2)", and is reported as such; any other
+        // leftover character is quoted in the message.
         if(pos != expr.length()) {
-            error("Unexpected character at end of expression.");
+            if(testChar(')')) {
+                error("Right parenthesis without matching left parenthesis.");
+            }
+            error("Unexpected character '"+expr.charAt(pos)+"' at end of expression.");
         }
         return result;
     }
@@ -506,7 +510,19 @@
             result = vars.getValue(var);
         }
         
-        else result = error("Unknown command.");
+        // Nothing left to read: an operator or function has no operand, as in "1+".
+        else if(pos >= expr.length()) {
+            result = error("Operand missing at end of expression.");
+        }
+        // Unknown command: it is quoted up to the next whitespace, so "\foo 2" names "\foo".
+        else if(testChar('\\')) {
+            int end = pos + 1;
+            while(end < expr.length() && !Character.isWhitespace(expr.charAt(end))) {
+                end++;
+            }
+            result = error("Unknown command \""+expr.substring(pos, end)+"\".");
+        }
+        else result = error("Unknown character '"+expr.charAt(pos)+"'.");
         return result;
     }
 
